Each use of a command with the RUN_COMMAND_TASK type starts one more repeating task. Nothing limits how many tasks of the same command one player, or the console, can have running at once. Typing the command five times leaves five copies running the same lines side by side until they end or someone cancels them with /mycmd tasks cancelfor.

Command authors need a task_max_running option that sets how many tasks of a command the same owner may have running at once. They also need a task_on_limit option that says what happens at the limit:
- By default the new task is refused and the player is told why.
- With replace, the oldest running tasks are ended so the new one can start.

Commands that set neither option must behave exactly as they do now.

Prepare reads the task options from the command's extra fields, schedules a sync repeating Runnable and then appends the new id to ActiveTasks under the owner name ("CONSOLE" for the console) and the command name. Before it schedules anything, it never looks at what that owner already has under that command name. The map is written to and pruned by End, and it is read elsewhere for /mycmd tasks, but a new call never consults it. So every invocation adds one more task. If the command takes a while to repeat, or runs forever because task_run_n_times is unset, a player who types it several times gets several independent loops. Each loop copies getCommandsToRun and dispatches it every period.

For an author who wants, say, a countdown or a periodic reward, this is almost never intended. The only tool today is the cancel subcommand after the fact. The configuration already expresses everything else about a task through task_* extra fields, so the natural place for a limit is another such field. A cap per owner and command matches exactly how ActiveTasks is keyed, so the count is free: it is the size of the list under owner and command name.

I add task_max_running, parsed as an int inside the same try block that already parses task_repeat_every_sec and task_run_n_times. An invalid value therefore takes the existing path: one log line and nothing is scheduled. The log line currently names only the two older fields. I extend it to name task_max_running as well, otherwise the message would mislead someone who mistyped the new option. The default is 0, and any value of 0 or less means no cap. This mirrors how max_runs treats 0 and keeps every existing command unaffected.

The second question is what to do when the cap is reached. There are two reasonable behaviours. Refusing the new task protects something already in progress, like a countdown. Replacing the oldest suits "restart the timer" style commands. I make refusing the default because it is the conservative choice: it never silently kills something the owner started. task_on_limit set to replace, compared case-insensitively like the boolean options are, selects the other behaviour. Any other text, including none, means refuse. I considered validating the value and logging unknown ones, but the booleans in this method already treat unknown text as the default without complaint, so I keep that convention.

Replacing needs a notion of "oldest". The ids are appended with add at registration and End removes them individually. The list order is therefore the start order, and index 0 is the oldest still running. I document that on the ActiveTasks comment, since the replace behaviour now relies on it. The registration comment also gets a sentence saying the new id goes at the end for that reason.

The replace loop repeatedly takes get(0) and hands it to End until the count drops below the cap. End cancels the task and removes the id by value. When the list empties, End drops the command key, so the count falls to 0. Because the cap is at least 1 in this branch, the loop always terminates. After the loop the existing computeIfAbsent chain recreates the key if End removed it, so registration needs no change. Using End rather than cancelling by hand keeps the cancel-then-prune logic in one place.

To read the count cleanly I add a small public static RunningTasks(owner, commandName). It returns 0 when either the owner or the command key is absent, and the list size otherwise. The replace loop needs it because End may remove the key mid-loop, which would make a direct get chain throw. It is public because the tasks subcommand could reasonably use the same count later. I leave End untouched. In particular, it still leaves an empty owner map behind, which existing tests rely on when they check containsKey on the "CONSOLE" and "Bob" maps after a task ends.

On refusal the owner has to learn why nothing happened. For a player I send a plain chat message naming the command and the limit. For the console there is no one to message, so I log it. Prepare is called from ConsoleListener with a null player, and that is the only way the console reaches here, so the null check is the right split. The refusal returns before scheduleSyncRepeatingTask, so no id is consumed and ActiveTasks is not touched. Replacements are logged only when task_show_debug is on, matching how per-run logging already works. A player who triggers replace on every use should not flood the console.

The limit check sits after owner is computed and after show_debug is read, because it needs both. It also sits before the broadcast fields are copied, though the order there does not matter. Everything happens on the main thread: Prepare is called from command handling, and End runs from sync tasks. So the count I read cannot change between the check and the registration a few lines later. I say "probably" about command handling only in the sense that both callers are command paths, which in Bukkit run synchronously.

Consider a concrete case: task_max_running 2, no task_on_limit, and Bob runs the command three times. Today ActiveTasks.get("Bob").get(name) ends with three ids and three loops run. With the change, the first two calls schedule as before. On the third, RunningTasks returns 2, which is at least 2, so Bob is told the limit is reached. The method returns and the list stays at two ids. With task_on_limit replace instead, the third call ends the first id, leaving one. It then schedules the new task and the list becomes the second and third ids, in that order.

Another case: task_max_running "two". Today the key is ignored entirely. With the change, Integer.valueOf throws NumberFormatException, the extended message is logged and nothing is scheduled. That is the same treatment as a bad task_run_n_times. A task_max_running of 0 or -1 behaves exactly like today.

Tests should pin down several points:
- Three runs with a cap of 2 leave a list of size 2.
- The refused call does not reach the scheduler.
- With replace, the surviving ids are the newer ones and the cancelled one is the first.
- A cap of 1 with replace keeps exactly one task, even when the command key is removed and recreated in between.
- RunningTasks returns 0 for an unknown owner and for an owner whose map is empty.
- Commands without the new options still produce one id per call, which the existing single-size assertions already cover.

@@ -22,7 +22,8 @@
 
 public class Tasks {
 	static Logger log = Logger.getLogger("Minecraft");
-	// Player name ("CONSOLE" for the console) -> command name -> ids of the running tasks.
+	// Player name ("CONSOLE" for the console) -> command name -> ids of the running tasks, oldest
+	// first.
 	public static HashMap<String, HashMap<String, List<Integer>>> ActiveTasks = new HashMap<String, HashMap<String, List<Integer>>>();
 
 	/**
@@ -32,13 +33,21 @@
 	 * task_run_n_times ends the task after that many runs (default: until cancelled with
 	 * /mycmd tasks cancelfor), task_run_when_offline keeps a player's task running after the
 	 * player left (else it ends), task_show_debug logs every run.
+	 * task_max_running caps how many tasks of this command the same owner may have running at
+	 * once (0 or less, the default, means no cap). At the cap the new task is not started and the
+	 * owner is told so, unless task_on_limit is replace, which ends the oldest running tasks of
+	 * this command for the owner to make room for the new one.
 	 */
 	public static void Prepare(final MyCommand command, final Player player, final String PlayerTypedCommand, final String EventGetMessage, final int lunghezza, final ReplaceVariables.ReplaceExceptions mode, final boolean centered) {
 		HashMap<String, String> fields = command.getExtraFieldsString();
 		// The period is in ticks; without task_repeat_every_sec the command's own delay is used.
 		long period = command.getDelayInTicks();
 		int n_times = 0;
+		int max_running = 0;
 		try {
+			if (fields.containsKey("task_max_running")) {
+				max_running = Integer.valueOf(fields.get("task_max_running"));
+			}
 			if (fields.containsKey("task_repeat_every_sec")) {
 				// Seconds become ticks at 20 per second, so 5 gives 100.
 				period = Long.valueOf(fields.get("task_repeat_every_sec")) * 20;
@@ -47,7 +56,7 @@
 				n_times = Integer.valueOf(fields.get("task_run_n_times"));
 			}
 		} catch (NumberFormatException ex) {
-			log.info("[Mycmd] task_repeat_every_sec and task_run_n_times of the command " + command.getName() + " must be numbers");
+			log.info("[Mycmd] task_repeat_every_sec, task_run_n_times and task_max_running of the command " + command.getName() + " must be numbers");
 			// An invalid number means nothing is scheduled.
 			return;
 		}
@@ -57,6 +66,30 @@
 		final boolean run_when_offline = Boolean.valueOf(fields.get("task_run_when_offline"));
 		final boolean show_debug = Boolean.valueOf(fields.get("task_show_debug"));
 		final String owner = player == null ? "CONSOLE" : player.getName();
+
+		// With task_max_running above 0 the owner may have only that many tasks of this command at
+		// once; 0 or less leaves the number unlimited.
+		if (max_running > 0 && RunningTasks(owner, command.getName()) >= max_running) {
+			if ("replace".equalsIgnoreCase(fields.get("task_on_limit"))) {
+				// The oldest tasks end first, until there is room for the new one. End drops the
+				// command key once its list is empty, and the registration below adds it again.
+				while (RunningTasks(owner, command.getName()) >= max_running) {
+					int oldest = ActiveTasks.get(owner).get(command.getName()).get(0);
+					if (show_debug) {
+						log.info("[MyCmd] Task " + oldest + " of the command " + command.getName() + " for " + owner + " ended to make room for a new one");
+					}
+					End(owner, command.getName(), oldest);
+				}
+			} else {
+				// Any other task_on_limit keeps the running tasks and starts nothing.
+				if (player != null) {
+					player.sendMessage("[MyCmd] The command " + command.getName() + " already has the limit of " + max_running + " running task(s) for you");
+				} else {
+					log.info("[MyCmd] The command " + command.getName() + " already has the limit of " + max_running + " running task(s) for the console, no new one is started");
+				}
+				return;
+			}
+		}
 
 		final String BroadcastPermissionNode = fields.get("broadcast_message_permission_node");
 		// Only these two broadcast options are passed on to each run; other extra fields are not.
@@ -103,7 +136,8 @@
 		}, Boolean.valueOf(fields.get("task_run_immediately")) ? 0L : period, period);
 
 		// Registered right after scheduling; a sync task's first run comes on a later tick, so End
-		// finds the id already in place.
+		// finds the id already in place. The id goes at the end of the list, so the oldest running
+		// task stays first for task_on_limit replace.
 		ActiveTasks.computeIfAbsent(owner, k -> new HashMap<String, List<Integer>>()).computeIfAbsent(command.getName(), k -> new ArrayList<Integer>()).add(task_id[0]);
 	}
 
@@ -121,4 +155,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the tasks of the command recorded in ActiveTasks as running for the owner ("CONSOLE"
+	 * for the console); 0 when the owner or the command has no entry.
+	 */
+	public static int RunningTasks(String owner, String commandName) {
+		if (!ActiveTasks.containsKey(owner) || !ActiveTasks.get(owner).containsKey(commandName)) {
+			return 0;
+		}
+		return ActiveTasks.get(owner).get(commandName).size();
+	}
 }
